A full emission auth state changes after creation when the code that built it later alters the list of authenticators it passed in, so its equality and hash drift. The state should keep the authenticators it was created with, so that comparing screen states stays reliable.

ShowFullEmissionAuth assigns the list it receives straight to its public field, with only a cast to List<Authenticator>. The state and its creator therefore share one mutable object, and the comment in the constructor admits that later changes to the list alter the state's equals and hashCode. For a value describing a screen that is a real fault: an older state can come to equal a newer one, or stop matching itself in a hash-based collection. SheetStateHolder returns the hash of its state as its own, so the drift travels further.

Take a list holding one authenticator whose hash is 5. The list hash is 36, and so is the state's. If the creator then adds a second one with hash 7, the state now reports 36 * 31 + 7 = 1123 and contains two authenticators. With a private copy taken at construction, it still holds one and still reports 36. Clearing the source list today turns the hash into 1; with the copy it remains 36.

I copy into an ArrayList and do not wrap the argument in an unmodifiable view, because a view would still show the creator's changes. I also leave the copy modifiable: the field is public, and making it read-only could break a consumer that is allowed to alter it today. The copy is shallow, so a mutable Authenticator can still affect the hash. Null needs care, since the present constructor accepts it and the ArrayList constructor would throw; I keep storing null as it is. The file's opening comment says this class stores its argument directly, so it has to be corrected too.

One difference a caller could notice, besides later list changes no longer reaching the state, is that the field is no longer the same instance as the argument. A test should build two states from equal lists, change one source list, and check that the states remain equal with unchanged hashes. It should also check that constructing with null still succeeds.

@@ -4,11 +4,13 @@
  * not equal Cancelled.INSTANCE and only INSTANCE should be used. The other eight each wrap one or
  * two values and override equals, hashCode and toString over them, so states with equal content
  * compare equal. HelpersState, OneTimePassword, ShowLoading and OrderScreenData pass their
- * reference argument to A9.o_2.g in the constructor. Pay, ShowBiometricSuggestionAlert,
- * ShowFullEmissionAuth and NoInternetConnectionError store theirs directly.
+ * reference argument to A9.o_2.g in the constructor. Pay, ShowBiometricSuggestionAlert and
+ * NoInternetConnectionError store theirs directly. ShowFullEmissionAuth stores its own copy of the
+ * list it is given, so later changes to the caller's list do not reach the state.
  */
 package spay.sdk.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -219,9 +221,14 @@
         public final List<Authenticator> authenticators;
 
         public ShowFullEmissionAuth(List<? extends Authenticator> authenticators) {
-            // Keeps the caller's list reference without copying, so later changes to that list
-            // change this state's equals and hashCode.
-            this.authenticators = (List<Authenticator>) authenticators;
+            // Takes a shallow copy, so adding to, removing from or reordering the caller's list
+            // later leaves this state's equals and hashCode as they were. The Authenticator
+            // elements themselves are still shared. A null list is stored as null.
+            if (authenticators == null) {
+                this.authenticators = null;
+            } else {
+                this.authenticators = new ArrayList<>(authenticators);
+            }
         }
 
         public final boolean equals(Object other) {
